When the fetch of a member's saved living-habits answers fails, the questionnaire says nothing and leaves the questions unfilled. OK still posts whatever is on screen, so someone who does not realise that earlier answers exist can send a nearly empty form over them.

The user should be told when saved answers could not be loaded. If they press OK before any have loaded, they should be able to choose between loading again and submitting anyway, and be warned what each choice may replace. Once answers have loaded, OK should submit straight away as it does now.

The reply to the fetch is applied only when its ret_code is 0, in which case mAnswerList goes into mGroupView. For any other code the branch hides the loading indicator and does nothing more. The user sees the indicator disappear and a set of questions with no saved answers in them, which looks much the same as a member who has never filled in the form.

The OK handler knows nothing about that outcome. It reads mGroupView.getResult(), puts the list and the member's id into the upload entity and posts it. The cause of the problem is that the screen never remembers whether the load succeeded, so the one place where it matters has nothing to check. Whether the server replaces every stored answer or only those it receives still has to be checked there, but warning the user makes sense in either case.

So I want one piece of state, a boolean mAnswersLoaded that starts false and becomes true just after setResult on a zero ret_code. Starting from false matters: it covers a refused fetch, and it also covers a fetch whose reply has not arrived or never arrives in this branch. A flag set only on failure would miss those cases.

The tempting simpler rule is to disable OK until a load succeeds. I reject it because a member with no stored answers might get a non-zero code from the server; I can't rule that out from the client. Such a person could then never submit a first questionnaire. Reloading automatically on failure is no better, since it could loop against a server that keeps refusing. A dialog that offers both loading again and submitting anyway leaves the decision with the user and blocks nobody.

Take a fetch that comes back with ret_code 1. At present the indicator goes away, nothing is said, and pressing OK immediately builds a JbUploadQuestionResultRequest from the unfilled views. With the new behaviour a toast says the saved answers could not be loaded, mAnswersLoaded stays false, and pressing OK opens the dialog without sending anything. Choosing 重新加载 calls getQueationResult again, while 仍然提交 sends the same upload that is sent today. With ret_code 0 the answers are applied, the flag becomes true, and OK uploads directly with no dialog, exactly as before.

Loading again has a cost of its own. If the second fetch succeeds, setResult runs over a form the user may already have typed into, so their entries are probably replaced. That is why the dialog message states both risks: submitting may overwrite the stored answers, and reloading replaces what is currently filled in. The existing comment on the ret_code check says the questions stay as they were created, which is no longer accurate once a reload can fail after some typing, so it has to say they stay as they are on screen.

The upload now has two entry points, so its body moves into a private uploadAnswers method that both the OK branch and the dialog call. It reads the group view when it runs, not when the dialog opens. If a slow reply lands while the dialog is showing and the user then picks 仍然提交, the upload carries whatever the views hold at that moment, including the answers that have just arrived. The entity setters, the PostDataCreator call and the loading indicator stay as they are, so the request format does not change.

I use the platform AlertDialog with anonymous DialogInterface listeners, which needs two imports and nothing else. The dialog keeps its default cancelable behaviour, so the back key closes it and returns to the form with nothing sent. The flag is deliberately not set when the user chooses to submit anyway: if that upload fails and they press OK again, the saved answers still have not been loaded and the same question still applies. The toast goes through MainAppLike.makeToast.

For callers nothing changes. QuestionnaireActitvity starts this screen with an ordinary Intent, and the new behaviour needs no extra from it. The description at the top of the file says that tapping OK reads the answers back and posts them, which is now true only once they have loaded, so that sentence has to mention the choice as well.

A test should pin down four cases. After a reply with ret_code 0, OK sends exactly one upload and shows no dialog. After a non-zero reply, OK sends nothing until a button is chosen. From the dialog, 重新加载 issues a fetch and no upload, and 仍然提交 issues one upload carrying the current result list and the member's id. Finally, a failed load followed by a successful reload should bring OK back to submitting directly, which shows that the flag follows the latest success and is not stuck on the first failure.

@@ -5,10 +5,13 @@
  * builds the question views from getQuestionList. initState sends a fetch request for the same
  * question ids, and onDataResonse pushes the reply into the QuestionGroupView, so mGroupView must
  * exist before that reply arrives. Tapping OK reads the answers back from the group view and posts
- * them, and a successful upload closes the screen.
+ * them, but if no saved answers have been loaded yet it first asks whether to load them again or
+ * submit anyway. A successful upload closes the screen.
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,11 @@
 	 * are read back from it.
 	 */
 	private QuestionGroupView mGroupView;
+	/**
+	 * True once saved answers have been applied to mGroupView; while it is false, OK asks before
+	 * uploading, because the upload could replace answers the user has never seen.
+	 */
+	private boolean mAnswersLoaded = false;
 	
 	/**
 	 * Asks the server for this member's saved answers, sending only the question ids (B1, B1.1 …
@@ -351,10 +359,13 @@
 				setLoadingVisible(false);
 				JbGetQuestionResultRequest.Result getResult = (JbGetQuestionResultRequest.Result) result;
 				// Loaded answers are applied only on a zero ret_code; with any other code the
-				// questions stay as they were created.
+				// questions stay as they are on screen and the user is told.
 				if(getResult.ret_code == 0){
 					List<QuestionResult> resultList = getResult.mAnswerList;
 					mGroupView.setResult(resultList);
+					mAnswersLoaded = true;
+				} else {
+					MainAppLike.makeToast("未能加载已保存的答案");
 				}
 			}
 			
@@ -377,19 +388,48 @@
 	 * Reads the current answers from the group view and posts them under the member's id; the
 	 * reply is handled in onDataResonse.
 	 */
+	private void uploadAnswers(){
+		List<QuestionResult> result = mGroupView.getResult();
+		
+		JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
+		JbUploadQuestionResultEntity data = new JbUploadQuestionResultEntity();
+		data.setResult_list(result);
+		// The upload sets member_user_id through setMember_user_id, while the fetch uses
+		// setGet_user_id; both are filled from the same FamilyExtra field.
+		data.setMember_user_id(mFamilyExtra.member_user_id);
+		addRequest(request, new PostDataCreator().getPostData(request.getKey(), data));
+		setLoadingVisible(true);
+	}
+	
+	/**
+	 * Lets the user load the saved answers again or submit without them.
+	 */
+	private void showNotLoadedDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("尚未加载到已保存的答案，直接提交可能会覆盖原有答案；重新加载会替换当前填写的内容。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQueationResult();
+					}
+				})
+				.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAnswers();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mBtnOk){
-			List<QuestionResult> result = mGroupView.getResult();
-			
-			JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
-			JbUploadQuestionResultEntity data = new JbUploadQuestionResultEntity();
-			data.setResult_list(result);
-			// The upload sets member_user_id through setMember_user_id, while the fetch uses
-			// setGet_user_id; both are filled from the same FamilyExtra field.
-			data.setMember_user_id(mFamilyExtra.member_user_id);
-			addRequest(request, new PostDataCreator().getPostData(request.getKey(), data));
-			setLoadingVisible(true);
+			if(mAnswersLoaded){
+				uploadAnswers();
+			} else {
+				showNotLoadedDialog();
+			}
 		}
 	}
 
